Incoming data does not respect the life of the link. If the connection fails or drops while a message is only partly received, those stale bytes stay pending. Bytes from any later stream are then stitched onto them, and every message after that is misaligned. After the game calls stop(), data chunks that were already queued are still reassembled and handed to the listener as moves. A data event whose payload is not a byte array crashes the handler. Incoming data should only ever reach the listener as whole messages from the live, unstopped link.

The communicator is a Handler on the main looper. Data events (what 4) carry a byte array in obj and a count in arg1. receiveData copies those bytes into receiveBuffer, starting at receivedLength. Each time the buffer fills, it resets receivedLength to 0 and calls handleReceivedMessage, which decodes the message id and, for ids 1 and 2, calls the listener. receivedLength deliberately survives between calls so a 552-byte message can arrive in several chunks.

That persistence is also the weakness. Nothing ever clears receivedLength except a completed message. When a connection-state event arrives with arg1 1 (failed) or 2 (disconnected), the handler shows a toast and notifies the listener, but the half-filled receiveBuffer is left as it is. The BluetoothConnection is shared through getInstance, and nothing in this class unregisters itself as its handler. So if the shared connection comes up again while this communicator is still its handler, the first new chunk probably lands in the same buffer after the stale bytes.

Here are concrete values with the 552-byte buffers from the constructor. Suppose 300 bytes of a message arrive, and then the link drops. Later a fresh 552-byte message arrives in one chunk. Under the present lines, 252 of the new bytes complete a "message" whose first 300 bytes are old. Its id is read from stale data, so it is either ignored or decoded as garbage. The remaining 300 new bytes become the start of the next message. From then on every message is shifted by 300 bytes, and no id lines up again. With the change, the failure or disconnect event sets receivedLength to 0. The same 552-byte chunk then fills the buffer exactly once and is decoded as the message it is.

I reset only in the arg1 1 and 2 branches, not on every state event. The comment on case 3 says other arg1 values are ignored. I do not want to guess what those values mean or whether any of them can arrive in the middle of a stream. Failure and disconnection are the two states where the byte stream has certainly ended. I keep the toast and the exit callback exactly as they are and only add the reset to each branch. I also mend the case 3 comment so it mentions the reset.

The second gap is stop(). The scene calls it when it leaves the game, and today it only forwards to connection.stop(). stop() runs on the main thread, but data events already posted to this Handler stay in the looper's queue. They are handled after stop() returns. receiveData then reassembles them and handleReceivedMessage calls onBluetoothCommunicatorMakeMove or onBluetoothCommunicatorRestart on a listener that has already shut its game down. For example, if two 552-byte data events are queued when stop() runs, the listener today gets two more move callbacks afterwards.

For stop() I use two measures that cover each other. First, removeMessages(4) drops the data events still queued on this Handler. It is Handler's own method and this class extends Handler, so no new import or library is needed. Second, a stopped flag makes receiveData return at once. That covers events posted after stop() by a reader thread that has not yet noticed the shutdown. stop() also clears receivedLength so no partial message lingers. I set all three before calling connection.stop(), so even an event posted while the connection shuts down finds the communicator already closed.

There is a subtler path inside a single data event. The clamp allows a chunk as long as the array that carries it, so one event can hold more than one whole message, for example 1104 bytes. If the listener reacts to the first decoded message by calling stop(), the while loop in receiveData goes on anyway. It decodes and delivers the second message, then copies any remainder as a new partial message. After the change, the loop checks the flag right after handleReceivedMessage and returns. In the 1104-byte example only the first move reaches the listener. Because stop() already zeroed receivedLength, nothing is left behind.

I considered removing the stopped flag's role from receiveData and relying on removeMessages alone. That does not handle the in-loop case above, and it does not handle events posted after stop(). A flag read where the bytes are consumed is the one place that sees every path. The flag is never cleared. A communicator is created per game scene, and nothing suggests one is restarted after stop(). A reset method would add a state nobody uses.

I also thought about resetting on case 3 with any arg1, or resynchronising on unknown ids by scanning for a plausible id. The first depends on state meanings this class does not define. The second would need to know how MessageCodec lays out an int and would move the cursor in ways the ByteCursor API here does not show. Clearing the partial message at the points where the stream provably ends is both smaller and correct.

The third point is the data event itself. case 4 casts msg.obj to byte[] without checking. A null obj is already handled by receiveData's null test, because the cast of null succeeds. Any other object type would throw ClassCastException on the main thread and bring down the app. An instanceof test covers both: null fails it, and so does a wrong type. Such an event is then dropped like any other unusable chunk, which matches how receiveData already treats a null buffer or a non-positive count. I adjust the comment there to say so.

Nothing visible to callers changes on the normal path. The constructor, makeMove, restart and setOnBluetoothCommunicatorEventListener are untouched. The scene's calls to stop, makeMove and restart compile, and makeMove and restart behave the same. The listener interface keeps its three methods. Outgoing messages and the 552-byte message format stay as they are, so a peer running the current code still interoperates. The toast and exit behaviour for arg1 1 and 2 is unchanged, and so are the callbacks for complete messages on a live link.

Several comments have to follow the new behaviour. The class header says how the buffers are used, so I add a sentence saying a partial message does not outlive a failed or dropped connection and that no data reaches the listener after stop(). The javadoc on receivedLength says it is kept across calls. It now also has to say when it is dropped. The new field gets its own short javadoc explaining why queued events can still arrive after stop().

A test should pin down four things, probably in the existing Robolectric play test. First, send 300 bytes, then a what 3 event with arg1 2, then a full 552-byte move message, and check that the listener receives exactly that move with its row and column intact. Second, queue a full move message, call stop() before the looper runs, and check that no move callback fires. Third, deliver a 1104-byte chunk holding two move messages to a listener that calls stop() on the first, and check that only one callback arrives. Fourth, deliver a data event whose obj is a String and check that nothing throws and nothing is delivered.

Edge cases I am leaving as they are include makeMove and restart after stop(). Those already return early because connection.isConnected() is probably false once the connection is stopped. Another is a listener registered after a failure, which still gets the immediate exit from the setter's existing check.

@@ -3,7 +3,9 @@
  * receives connection events, reassembles incoming bytes into fixed-size messages and decodes move
  * and restart messages for a listener. makeMove and restart encode outgoing messages into a
  * reusable buffer and write it to the connection. The buffers, the board and the handler
- * registration are set up only if the connection is already connected at construction.
+ * registration are set up only if the connection is already connected at construction. A partly
+ * received message does not outlive a failed or dropped connection, and once stop() has been
+ * called no further incoming data reaches the listener.
  */
 package app.bluetooth;
 
@@ -32,9 +34,18 @@
     private byte[] receiveBuffer = null;
     /**
      * Bytes of the current message gathered so far in receiveBuffer; kept across calls so a
-     * message may arrive split over several chunks.
+     * message may arrive split over several chunks, but dropped when the connection fails or is
+     * disconnected and when the communicator is stopped, because bytes arriving after that do
+     * not continue the same message.
      */
     private int receivedLength = 0;
+
+    /**
+     * Set by stop(). Data events already queued on the main looper when stop() runs, or posted
+     * while the connection shuts down, are still handled afterwards; this makes them be ignored
+     * instead of reaching the listener as moves of a game that has been left.
+     */
+    private boolean stopped = false;
 
     private BluetoothCommunicatorListener listener = null;
 
@@ -56,6 +67,11 @@
 
     private void receiveData(byte[] buffer, int length) {
         if (buffer == null || length <= 0) {
+            return;
+        }
+
+        // After stop() incoming bytes belong to a game that has been left.
+        if (stopped) {
             return;
         }
 
@@ -77,6 +93,11 @@
             receivedLength = 0;
 
             handleReceivedMessage();
+
+            // The listener may have called stop() while handling that message; any further
+            // messages in this chunk must not reach it.
+            if (stopped)
+                return;
         }
     }
 
@@ -115,17 +136,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Connection-state event: arg1 1 or 2 shows a toast and tells the listener to exit;
-            // other values are ignored.
+            // Connection-state event: arg1 1 or 2 drops a partly received message, shows a toast
+            // and tells the listener to exit; other values are ignored.
             case 3:
                 switch (msg.arg1) {
                     case 1:
+                        // The stream has ended; its unfinished message must not be completed
+                        // with bytes from a later connection.
+                        receivedLength = 0;
                         showToast(R.string.babaralib_bluetooth_msg_connection_failed);
                         if (listener != null)
                             listener.onBluetoothCommunicatorExit();
                         break;
 
                     case 2:
+                        receivedLength = 0;
                         showToast(R.string.babaralib_bluetooth_msg_device_disconnected);
                         if (listener != null)
                             listener.onBluetoothCommunicatorExit();
@@ -134,8 +159,10 @@
                 break;
 
             case 4:
-                // Data event: obj holds the received bytes and arg1 their count.
-                receiveData((byte[]) msg.obj, msg.arg1);
+                // Data event: obj holds the received bytes and arg1 their count. An event whose
+                // obj is not a byte array, or is null, is ignored instead of being cast.
+                if (msg.obj instanceof byte[])
+                    receiveData((byte[]) msg.obj, msg.arg1);
                 break;
         }
     }
@@ -168,6 +195,12 @@
 
     public void stop()
     {
+        // Stop accepting data before the connection goes down: chunks still queued on the main
+        // looper would otherwise be reassembled and handed to the listener after the game ends.
+        stopped = true;
+        receivedLength = 0;
+        removeMessages(4);
+
         if (connection != null)
             connection.stop();
     }
